The lock tests only ever exercise the outer-door tab of the change-password screen, and only lock 101. Nothing checks that the inner-door tab submits to the inside lock, that it refuses a mismatch or a too-simple password the same way, or that a change on one door leaves the other door's password alone. A mix-up between the two tabs, such as both writing to the same lock, would go unnoticed. The suite should cover the inner-door tab as fully as the outer one, and should check in both directions that each door's change touches only its own lock.

The change-password tests today reach the screen through outsideForm, which waits until the fragment manager has at least one fragment with a created view and then takes fragment 0 as the outer-door tab. Both change tests submit into that form and read lock 101 back from the backend through the lock helper. The screen plainly holds more than one tab, because the helper's own comment calls fragment 0 the outer-door tab and the backend record has both an "outside" and an "inside" array under smart_lock. Yet no test opens the second tab.

So the suite has two gaps. First, the inner-door form is never submitted, so its validation and its request go unchecked. Second, no test checks isolation. The successful-change test proves that lock 101 ends up holding 935824, but not that the inside lock kept its password. A bug that sent every change to every lock, or sent the inner tab's change to the outer lock, would pass everything here.

I want the inner-door tab covered as fully as the outer one: mismatch refused, rule refused, success stored. I also want each test to assert that the other door is untouched.

The first practical question is which lock id the inner tab drives. The file hard-codes 101 for the outer door, and that matches the seeded tmp_pwd and password the tests rely on. I do not want to invent an id for the inside lock. Instead I read it from the same store the lock helper uses. A small helper, firstLockId(side), takes the same monitor on TestDKApplication.backend, fetches the tenant's smart_lock object, and returns the lock_id of the first element in the named array. If the array is empty it fails with a readable message rather than an index exception. The inner tab probably shows the first inside lock, mirroring how the outer tab drives lock 101, the first outside lock the tests use, but that still has to be checked against the seed data when the tests first run. Reading the id from the backend keeps the tests correct if the seed changes.

There is one trap in the existing lock helper. It searches "outside" before "inside" and returns the first lock_id match. If the seeded inside lock ever shared id 101 with the outer lock, lock(inside) would hand back the outer record, and the isolation assertions would compare a record with itself. So every inner-door test asserts up front that the inside id is not 101, and I extend the helper's comment to say why that guard exists.

For reaching the second tab I generalise outsideForm into form(screen, index). It waits until the fragment manager holds more than index fragments, the one at index is non-null, and its view exists. outsideForm and a new insideForm become one-line wrappers for positions 0 and 1. The wait for position 0 is slightly stricter because it also checks for a null entry, but since the old code already dereferenced get(0) it returned the same form, so the outer tests see no difference.

I considered locating the inner tab by its title or by walking a pager, but the file has no view ids for tabs, and the existing convention is positional. Staying positional keeps the new helper consistent with the old one. The lambda captures index, which is an effectively final parameter, so it compiles in the file's existing style.

Whether fragment 1's view exists after setup depends on the pager's offscreen limit. A pager with the default limit of one probably creates the neighbouring page immediately. The polling wait covers the case where it arrives a little later.

The new success test for the inner door mirrors the outer one. It reads the inside password and lock 101's password before opening the screen. Then it submits 935824 with a mismatched 935825 confirmation, expects the 两次密码不一致 toast, and checks that the inside password is unchanged. Next it submits the matching pair, waits for isFinishing, expects 密码修改成功, and checks that the inside lock now holds 935824 while lock 101 still holds its captured value.

Take the current seed as an example. Lock 101 holds 135792, and the inside lock holds some value P, with P guarded to differ from 935824. Today there is no test that drives the inner form, so nothing ever compares P before and after. After the change, a correct screen gives inside = 935824 and lock 101 = 135792. A screen that wrongly routes the inner tab to lock 101 gives inside = P and lock 101 = 935824, and it fails on the first of those assertions.

The guard that P differs from 935824 matters. If the seed happened to give the inside lock that exact password, the final assertion would pass even if nothing were stored. I use an assertFalse with a message, so the precondition reads clearly if it ever trips.

The outer success test gains the mirror-image isolation check. Before opening the screen it captures the inside password, and at the end it asserts that value is unchanged after lock 101 has become 935824. The outer rule test gets the same capture and check, so a refused 123456 is shown to leave both doors alone. These only add assertions. The existing checks on the 两次密码不一致 and 密码修改成功 toasts, the literal 135792, isFinishing and the 123456 refusal all stay exactly as they are.

A new rule test for the inner tab submits 123456 twice. It polls until the latest toast starts with 密码为6位数字, asserts the screen has not finished, asserts the inside lock does not hold 123456, and asserts lock 101 still holds its captured value. That pins down that the inner tab refuses 123456 with the rule text, though not whether the screen or the backend applies the rule, and that a refusal on the inside touches nothing outside.

I capture lock 101's password instead of writing 135792 again in the new tests. That way they do not depend on the seed beyond what the outer tests already rely on. Each test probably starts from a fresh backend, as the outer test's literal 135792 suggests, but capturing is cheap and removes the question. The class comment at the top said the change tests fill the first fragment's form. That is no longer true, so I reword it to mention both tabs. The new JsonArray import is the only import the helper needs.

@@ -2,8 +2,9 @@
  * Checks the smart-lock temporary-password and change-password screens against the in-process
  * backend held by TestDKApplication. The lock helper reads the tenant's lock record straight from
  * the backend store. This lets each test compare what a screen shows, or what a submit did, with
- * what the backend holds. The change tests fill the first fragment's form, click submit, and then
- * read the lock record again.
+ * what the backend holds. The change tests fill the form of the outer-door tab (the first fragment)
+ * or of the inner-door tab (the second fragment), click submit, and then read the lock records of
+ * both doors again, so a change on one door is also checked to leave the other door alone.
  */
 package com.eltera.customer.lock;
 
@@ -19,6 +20,7 @@
 import com.eltera.customer.TestSupport;
 import com.eltera.customer.business.lock.ui.SmartLockChangePwdActivity;
 import com.eltera.customer.business.lock.ui.SmartLockTempPwdActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -49,7 +51,8 @@
         synchronized (TestDKApplication.backend) {
             JsonObject locks = TestDKApplication.backend.store().userByMobile(TENANT).object("smart_lock");
             // Outside locks are searched before inside ones and the first matching lock_id wins;
-            // an unknown id returns null, and the callers' get would then throw.
+            // an unknown id returns null, and the callers' get would then throw. An inside lock that
+            // shared an outside id would be shadowed here, so the inner-door tests refuse that case.
             for (String side : new String[]{"outside", "inside"}) {
                 for (JsonElement e : locks.getAsJsonArray(side)) {
                     // deepCopy returns a snapshot, so later backend changes do not show through it
@@ -58,6 +61,16 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** The lock_id of the first lock on this side ("outside" or "inside"), as the backend holds it. */
+    private static int firstLockId(String side) {
+        synchronized (TestDKApplication.backend) {
+            JsonObject locks = TestDKApplication.backend.store().userByMobile(TENANT).object("smart_lock");
+            JsonArray list = locks.getAsJsonArray(side);
+            assertFalse("no " + side + " lock seeded", list.size() == 0);
+            return list.get(0).getAsJsonObject().get("lock_id").getAsInt();
         }
     }
 
@@ -86,12 +99,23 @@
 
     /** The change form of the outer-door tab once the locks have loaded. */
     private static View outsideForm(FragmentActivity screen) {
+        return form(screen, 0);
+    }
+
+    /** The change form of the inner-door tab once the locks have loaded. */
+    private static View insideForm(FragmentActivity screen) {
+        return form(screen, 1);
+    }
+
+    /** The change form of the tab at this position in the fragment manager. */
+    private static View form(FragmentActivity screen, int index) {
         // The wait needs both an attached fragment and its created view; the first fragment in the
-        // manager is taken as the outer-door tab.
-        TestSupport.waitFor("change form", () -> !screen.getSupportFragmentManager().getFragments().isEmpty()
-                && screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        Fragment outside = screen.getSupportFragmentManager().getFragments().get(0);
-        return outside.getView();
+        // manager is taken as the outer-door tab and the second as the inner-door tab.
+        TestSupport.waitFor("change form", () -> screen.getSupportFragmentManager().getFragments().size() > index
+                && screen.getSupportFragmentManager().getFragments().get(index) != null
+                && screen.getSupportFragmentManager().getFragments().get(index).getView() != null);
+        Fragment tab = screen.getSupportFragmentManager().getFragments().get(index);
+        return tab.getView();
     }
 
     private static void submit(View form, String pwd, String repeat) {
@@ -102,6 +126,9 @@
 
     @Test
     public void changingThePasswordStoresItAndAMismatchIsRefused() {
+        int inside = firstLockId("inside");
+        assertFalse("inside lock shares the outside id", inside == 101);
+        String insideBefore = lock(inside).get("password").getAsString();
         FragmentActivity screen = Robolectric.buildActivity(SmartLockChangePwdActivity.class).setup().get();
         View form = outsideForm(screen);
 
@@ -117,10 +144,41 @@
         TestSupport.waitFor("changed", screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("935824", lock(101).get("password").getAsString());
+        // The outer-door change must not reach the inner-door lock.
+        assertEquals(insideBefore, lock(inside).get("password").getAsString());
+    }
+
+    @Test
+    public void changingTheInnerDoorPasswordStoresItOnTheInsideLock() {
+        int inside = firstLockId("inside");
+        // lock() searches outside locks first, so an inside lock sharing id 101 would be read as the
+        // outer one and the checks below would compare the wrong record.
+        assertFalse("inside lock shares the outside id", inside == 101);
+        String insideBefore = lock(inside).get("password").getAsString();
+        String outsideBefore = lock(101).get("password").getAsString();
+        // A seeded inside password equal to the new one would let the final check pass unchanged.
+        assertFalse("inside lock already holds 935824", "935824".equals(insideBefore));
+
+        FragmentActivity screen = Robolectric.buildActivity(SmartLockChangePwdActivity.class).setup().get();
+        View form = insideForm(screen);
+
+        submit(form, "935824", "935825");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(insideBefore, lock(inside).get("password").getAsString());
+
+        submit(form, "935824", "935824");
+        TestSupport.waitFor("changed", screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("935824", lock(inside).get("password").getAsString());
+        // The inner-door change must not reach the outer-door lock.
+        assertEquals(outsideBefore, lock(101).get("password").getAsString());
     }
 
     @Test
     public void aTooSimplePasswordShowsTheRule() {
+        int inside = firstLockId("inside");
+        assertFalse("inside lock shares the outside id", inside == 101);
+        String insideBefore = lock(inside).get("password").getAsString();
         FragmentActivity screen = Robolectric.buildActivity(SmartLockChangePwdActivity.class).setup().get();
         View form = outsideForm(screen);
 
@@ -132,6 +190,25 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("密码为6位数字"));
         assertFalse(screen.isFinishing());
         assertFalse("123456".equals(lock(101).get("password").getAsString()));
+        assertEquals(insideBefore, lock(inside).get("password").getAsString());
+    }
+
+    @Test
+    public void aTooSimpleInnerDoorPasswordShowsTheRule() {
+        int inside = firstLockId("inside");
+        assertFalse("inside lock shares the outside id", inside == 101);
+        String outsideBefore = lock(101).get("password").getAsString();
+        FragmentActivity screen = Robolectric.buildActivity(SmartLockChangePwdActivity.class).setup().get();
+        View form = insideForm(screen);
+
+        // The inner-door tab applies the same rule as the outer one: 123456 is refused with the rule
+        // text, the screen stays open, and neither lock takes it.
+        submit(form, "123456", "123456");
+        TestSupport.waitFor("refused", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("密码为6位数字"));
+        assertFalse(screen.isFinishing());
+        assertFalse("123456".equals(lock(inside).get("password").getAsString()));
+        assertEquals(outsideBefore, lock(101).get("password").getAsString());
     }
 
 }
